The random-pick routines cannot be reproduced. Each call shuffles a fixed word list and picks one entry with fresh, unseeded Random instances. So two runs of printRandomItem or compareTimeAndPrintRandom can print different items, and nobody can replay a given run or write a test that expects a particular "Random item from list:" line. I want a way to pass a seed to these two routines so that the same seed gives the same shuffle and pick. The existing no-argument calls must keep printing exactly what they print today.

Both printRandomItem and compareTimeAndPrintRandom follow the pattern the file uses in many methods. They build a small word list, create a Random and hand it to ListHelper.shuffle, then call ListHelper.pickRandom with a second, freshly constructed new Random(). The item is appended to the "Random item from list: " prefix and printed. Both Randoms are unseeded, so the printed item varies from call to call, and no caller can influence that. For compareTimeAndPrintRandom the clock comparison at the top also varies, but that part depends on the wall clock and is not what I want to control.

The cause is simply that the Random instances are created inside the methods with no way to supply them. The file's header comment says each method builds its own Random, and that is still the right model. What is missing is a seed entering from outside.

I plan to split each of the two methods into three parts. A private worker takes the shuffle Random and the pick Random as parameters and holds the original body. The existing public no-argument method calls the worker with new Random() twice. A new public overload takes a long seed, builds one Random from it and passes that same instance for both roles. Using one seeded Random for both draws keeps things simple: the shuffle consumes some values and the pick continues from the same sequence, so the whole shuffle-then-pick run is fixed by the seed. I considered seeding two Randoms, one with seed and one with seed + 1. That adds an arbitrary convention without making anything more reproducible.

I am deliberately not touching the methods whose shuffle Random comes from a helper, such as MiscUtils.addThreeItems or ListHelper.addItem passed straight into ListHelper.shuffle. There the Random is produced elsewhere, by those helpers, not in this class. printRandomItem and compareTimeAndPrintRandom are two that construct their shuffle Random locally, which makes them a natural place for the option.

The no-argument behaviour must stay identical. In printRandomItem the pick Random used to be created after the shuffle and now is created before it. Since both are unseeded, that ordering makes no observable difference. The list contents, the prefix text, the print target and, in compareTimeAndPrintRandom, the three clock messages and the empty byte loop stay as they are. The javadoc on the no-argument printRandomItem ("shuffled with one Random, sampled with another") remains true. The one on compareTimeAndPrintRandom also remains true, because the no-argument form still passes two separate instances. I will update the class header so it mentions that two methods accept a seed and what the seed controls.

Take an example. Today, calling printRandomItem() twice may print "Random item from list: esteem" and then "Random item from list: arm", and calling it with the same starting conditions cannot force a repeat. With the change, printRandomItem(42L) called twice prints the same item both times. The same goes for compareTimeAndPrintRandom(42L), whose item line repeats while its clock line may still differ. This holds as long as the list builders return their words in a fixed order and ListHelper.shuffle and pickRandom draw only from the Random they are given. That is probably the case, given how they are called, but it is worth confirming.

Edge cases are few. Any long is a valid seed, including 0 and negative values, because new Random(long) accepts them all. The String cast on the picked object is unchanged, so a non-String element would still throw ClassCastException as before. The overloads add new signatures only, so existing callers of the no-argument forms still compile and behave the same.

A test should call printRandomItem(seed) twice with the same seed, capture System.out, and assert that both "Random item from list:" lines are equal. It should do the same for compareTimeAndPrintRandom(seed), comparing only the item line. A second check should confirm that the no-argument forms still print one line drawn from their fixed word lists.

@@ -2,7 +2,9 @@
  * Runs fixed sequences of console prints, Android debug logs, list building, shuffling and random
  * picks, integer arithmetic and clock comparisons, and keeps almost none of the results. The class
  * has no fields: each method creates its own Calendar, ArrayList, Random and StringBuilder, so
- * methods share no state and can be called in any order. Data moves only inside a method, where a
+ * methods share no state and can be called in any order. printRandomItem and
+ * compareTimeAndPrintRandom also accept a seed; that form shuffles and picks with one Random built
+ * from the seed, so a given seed repeats the same printed item. Data moves only inside a method, where a
  * helper's return value (a list, a calendar, a timestamp or an int) becomes the input of the next
  * helper call. Five methods always end by throwing a RuntimeException, and four return a Date or a
  * String.
@@ -622,6 +624,20 @@
    * are independent.
    */
   public void compareTimeAndPrintRandom() {
+    compareTimeAndPrintRandom(new Random(), new Random());
+  }
+  
+  /**
+   * Same output as the no-argument form, but the shuffle and the pick both draw from one Random
+   * seeded with the given value, so a given seed reproduces the same printed item. The clock
+   * message still depends on the current time.
+   */
+  public void compareTimeAndPrintRandom(long seed) {
+    Random random = new Random(seed);
+    compareTimeAndPrintRandom(random, random);
+  }
+  
+  private void compareTimeAndPrintRandom(Random shuffleRandom, Random pickRandom) {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("bug antenna terrify memo notion reflective tasteless quantify");
@@ -637,12 +653,11 @@
     // createList receives three words here; the shuffle and pick that follow work on whatever list
     // it returns.
     ArrayList arrayList = MiscUtils.createList("olive", "variance", "fighter");
-    Random random = new Random();
-    ListHelper.shuffle(arrayList, random);
-    PrintStream printStream = System.out;
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("Random item from list: ");
-    Object object = ListHelper.pickRandom(arrayList, new Random());
+    ListHelper.shuffle(arrayList, shuffleRandom);
+    PrintStream printStream = System.out;
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("Random item from list: ");
+    Object object = ListHelper.pickRandom(arrayList, pickRandom);
     androidx.constraintlayout.core.a_2.u(stringBuilder, (String)object, printStream);
   }
   
@@ -673,13 +688,25 @@
    * Random, sampled with another, and printed after a prefix.
    */
   public void printRandomItem() {
+    printRandomItem(new Random(), new Random());
+  }
+  
+  /**
+   * Same pattern as the no-argument form, but the shuffle and the pick both draw from one Random
+   * seeded with the given value, so a given seed reproduces the same printed item.
+   */
+  public void printRandomItem(long seed) {
+    Random random = new Random(seed);
+    printRandomItem(random, random);
+  }
+  
+  private void printRandomItem(Random shuffleRandom, Random pickRandom) {
     ArrayList arrayList = androidx.constraintlayout.core.a_2.o("forecast", "formal", "esteem", "cheat", "arm");
-    Random random = new Random();
-    ListHelper.shuffle(arrayList, random);
-    PrintStream printStream = System.out;
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("Random item from list: ");
-    Object object = ListHelper.pickRandom(arrayList, new Random());
+    ListHelper.shuffle(arrayList, shuffleRandom);
+    PrintStream printStream = System.out;
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("Random item from list: ");
+    Object object = ListHelper.pickRandom(arrayList, pickRandom);
     androidx.constraintlayout.core.a_2.u(stringBuilder, (String)object, printStream);
   }
 
